On the buy-card screen the chosen card value is tracked by its position in the price list, and that position can drift from what the user picked. Coming back after pressing continue and changing supplier can bring up a different amount. A supplier with fewer than five prices breaks the screen on opening, or leaves its card values impossible to select. The chosen face value should survive a trip through continue and a change of supplier. If the new supplier does not sell it, nothing should be chosen, the total should be zero, and any value should be selectable.

The choice of card value lives in two fields, selectedCardIndex and selectedAmount, and the grid adapter keeps a third copy in selectedPositions. Three listeners and the view setup write to these, each in its own way. The amount is what the user pays, so any moment where the three disagree is a moment where the screen can show one value and carry another. I want them to change together, in one place, with the amount as the thing that identifies the choice.

The first disagreement comes from the continue handler. Once the input is accepted it sets selectedCardIndex to 4 and selectedSupplierIndex to 0, but leaves selectedAmount, supplierValue and the adapters alone. Those resets only make sense if the screen is rebuilt afterwards. The fragment probably returns the same view when the user comes back, so the grid still highlights the old choice while the index says something else.

Take a price list of 10000, 20000, 30000, 50000 and 100000, and a user who taps 30000. The index is 2 and the amount 30000. Continue turns the index into 4. Back on the screen, the user taps another supplier with the same five prices. The present line reads the entry at index 4, so the amount becomes 100000, while the adapter's selectedPositions still holds 2. The total jumps by 70000 without anyone touching a card value.

The second problem is a short list. When a supplier is tapped, the present lines check selectedCardIndex against the size of the new list and fall back to an amount of 0, which is sound in itself. They leave the index at 4, though. The next tap on a card value sees an index other than -1, asks the grid for child 4, gets null from a grid of three, and calls applyState on it. The exception lands in the catch around the block before the index is updated, so every later tap fails in the same way.

The third is the opening of the screen, where the default amount is read with cardValues.get(4) and no check. A first list with three or four prices throws there, outside the click handlers and their catch. The field comment even records the limit by asking for at least five entries per list. The lists come at least partly from configuration, probably, so I would rather the screen cope than rely on that.

The smallest repair would be to drop the resets and write -1 into the index when it falls outside the new list. That clears the stuck grid, but keeps position as the meaning of the choice. Suppliers need not sell the same values in the same order: with 10000, 50000 and 100000 at the second supplier, position 1 means 20000 before the switch and 50000 after it. A user who chose 20000 did not ask for 50000, so the switch has to look for the face value.

When the new supplier lacks that value, I considered clamping to the last entry or taking the nearest price. Both pick an amount to pay on the user's behalf. The present code already answers a list that is too short with an amount of 0, and the listeners already read -1 as no highlighted item. Following that convention, an unmatched value means nothing chosen, a total of zero, and a button that stays disabled until a card is tapped.

So I add indexOfAmount, which returns the position of a face value in the current list or -1, and selectCard, which takes a position and updates everything that depends on it. It removes the old highlight, empties the adapter's selectedPositions, stores index and amount, or -1 and 0, paints the new item, notifies the adapter and refreshes the button. The small paintCard skips positions that have no child, which is precisely the case that throws today.

Working through the lists above: with 100000 chosen at position 4, moving to a supplier with 10000, 50000 and 100000 gives an amount of 0 under the present lines and a grid that ignores taps. Under the new ones indexOfAmount finds 100000 at position 2, and the amount stays 100000. If the second supplier sells only 10000, 20000 and 30000, the index becomes -1 and the amount 0, and a tap on the second card then stores position 1 and 20000.

Order matters inside the supplier listener. The field cardValues has to point at the new list before the lookup, and the adapter has to receive that list before selectCard notifies it, otherwise the grid redraws old prices under a new highlight. The total is written last because it formats selectedAmount. That text view is a local of the view setup, so I leave the two listeners writing it themselves instead of adding another field for it.

For the default I keep index 4 wherever the list has it, so a list of five or more opens with the amount it opens with today. A shorter list opens at -1 and 0. I cannot call selectCard at that point, because the adapter is probably created further down, and the amount has to be settled before the phone field's watcher can read it. The adapter may therefore start with a stale position of its own, but a short grid has no item there, and the next selectCard empties the list.

Emptying selectedPositions is the one new demand on the adapter. Today the position is removed and another added before the grid is notified, so an empty list never reaches a redraw. The adapter probably only asks whether a position is contained, which works on an empty list, but that still has to be checked before this goes in. I also assume it derives each item's highlight from that list when it binds, as the existing notify calls suggest.

One consequence is deliberate. After passing through a supplier that lacks the chosen value, going back to the first one does not bring the old choice back, because the amount is 0 by then and no price matches it. Remembering the earlier value would need another field and would again select something the user no longer sees highlighted. A tap that hits the already chosen card still ends up highlighted, since the old paint is cleared before the new one is applied. BuyCardActivity only constructs the fragment with its empty constructor, and that is unaffected.

Tests should pin the relation between amount, index and highlight, more than any single value. The useful cases are a switch between equal lists, a switch where the value sits at another position, a switch where it is absent followed by a tap, an opening list of three prices, and a switch after continue with a card other than the default. In each, selectedAmount should equal the price at selectedCardIndex, or be 0 when the index is -1. The case after continue deserves the most care, since there the total looks perfectly plausible while being wrong.

@@ -83,9 +83,10 @@
     public LinearLayout supplierLayout;
     public String savedPhone = "";
     /**
-     * Position of the highlighted card value in the current cardValues list; it starts at 4, the
-     * same index onCreateView reads the default amount from, so each list needs at least five
-     * entries; the click handlers treat -1 as no highlighted item.
+     * Position of the highlighted card value in the current cardValues list, or -1 when nothing is
+     * chosen. It starts at 4, the default choice; onCreateView turns that into -1 when the first
+     * list is too short for it. Afterwards only selectCard changes it, together with
+     * selectedAmount.
      */
     public int selectedCardIndex = 4;
     /**
@@ -222,6 +223,54 @@
             continueButton.setClickable(true);
         }
 
+    }
+
+    /**
+     * Position of the first entry of the current cardValues list with this face value, or -1 when
+     * the supplier does not sell it.
+     */
+    public final int indexOfAmount(int amount) {
+        for (int i = 0; i < cardValues.size(); i++) {
+            if (cardValues.get(i).getValue() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the highlight of the grid child at a card position; a position without a child, -1
+     * included, is skipped.
+     */
+    public final void paintCard(int index, boolean selected) {
+        PriceGridItemView itemView = (PriceGridItemView) gridView2.getChildAt(index);
+        if (itemView != null) {
+            itemView.applyState(selected, false);
+        }
+    }
+
+    /**
+     * Makes the entry at index the chosen card value and brings selectedCardIndex, selectedAmount,
+     * the grid highlight and the continue button in line with it. An index outside the current
+     * list means nothing is chosen: the position becomes -1 and the amount 0. The caller shows the
+     * new total.
+     */
+    public final void selectCard(int index) {
+        paintCard(selectedCardIndex, false);
+        gridView2Adapter.selectedPositions.clear();
+
+        if (index >= 0 && index < cardValues.size()) {
+            selectedCardIndex = index;
+            selectedAmount = cardValues.get(index).getValue();
+            gridView2Adapter.selectedPositions.add(index);
+            paintCard(index, true);
+        } else {
+            selectedCardIndex = -1;
+            selectedAmount = 0;
+        }
+
+        gridView2Adapter.notifyDataSetChanged();
+        updateContinueButton();
     }
 
     /**
@@ -645,8 +694,8 @@
                         }
 
                         Intent intent;
-                        selectedCardIndex = 4;
-                        selectedSupplierIndex = 0;
+                        // The selection fields keep their values: rootView is cached, so both
+                        // grids still highlight this choice when the user comes back.
                         try {
                             // Saved with the same "VNPT" and "10" keys that ProviderLookupTask
                             // reads, so the number comes back as a suggestion later; this call
@@ -687,9 +736,10 @@
             // Hides the keyboard, clears the highlight on the grid child at selectedSupplierIndex
             // and drops the adapter's first selected position, then highlights the clicked item
             // and stores its value and name. The card list switches to the provider at the same
-            // position, keeping the card index: with index 4 and a new list of 3 entries the
-            // amount becomes 0, the total shows "0" and the button is disabled. Exceptions are
-            // logged under TAG.
+            // position, keeping the chosen face value wherever it sits in the new list. If the new
+            // supplier does not sell it, nothing is chosen: the amount becomes 0, the total shows
+            // "0" and the button is disabled until a card is tapped. Exceptions are logged under
+            // TAG.
             supplierGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -723,13 +773,11 @@
                             // Relies on list_supplierId having an entry for every supplier grid
                             // position.
                             cardValues = map_supplierValues.get(list_supplierId.get(position));
-                            selectedAmount = selectedCardIndex >= 0 && selectedCardIndex < cardValues.size() ? cardValues.get(selectedCardIndex).getValue() : 0;
+                            // The adapter gets the new list before selectCard refreshes it, so the
+                            // card value grid redraws with the new prices and the right highlight.
+                            gridView2Adapter.cardValues = cardValues;
+                            selectCard(indexOfAmount(selectedAmount));
                             _priceTextView.setText(priceFormatter.format(selectedAmount) + "\u0111");
-                            updateContinueButton();
-                            // The adapter gets the new list directly and is refreshed so the card
-                            // value grid redraws with it.
-                            gridView2Adapter.cardValues = cardValues;
-                            gridView2Adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
 
@@ -740,9 +788,12 @@
             });
 
             gridView2 = (ExpandableHeightGridView) rootView.findViewById(AppResources.ViewIds.grid);
-            // Default amount from index 4, matching selectedCardIndex; the total then shows "0"
-            // until the TextWatcher sees a valid number.
-            selectedAmount = cardValues.get(4).getValue();
+            // Default amount from selectedCardIndex; a list too short for it opens with nothing
+            // chosen. The total then shows "0" until the TextWatcher sees a valid number.
+            if (selectedCardIndex >= cardValues.size()) {
+                selectedCardIndex = -1;
+            }
+            selectedAmount = selectedCardIndex != -1 ? cardValues.get(selectedCardIndex).getValue() : 0;
             sumAmountText.setText(AppHelper.appendFormattedNumberToString(priceFormatter, selectedAmount, new StringBuilder(), "\u0111"));
             sumAmountText.setText("0\u0111");
             // For empty text, hides the supplier row and the warning and shows a zero total. For
@@ -853,25 +904,8 @@
                         if (!selectedViews.containsKey(cardValues.get(position).getValue())) {
 
 
-                            if (selectedCardIndex != -1) {
-                                PriceGridItemView selectedView = (PriceGridItemView) gridView2.getChildAt(selectedCardIndex);
-
-                                selectedView.applyState(false, false);
-                                gridView2Adapter.selectedPositions.remove(gridView2Adapter.selectedPositions.get(0));
-                            }
-
-                            selectedCardIndex = position;
-                            if (selectedCardIndex == position) {
-                                ((PriceGridItemView) view).applyState(true, false);
-                                selectedAmount = cardValues.get(position).getValue();
-                                updateContinueButton();
-
-                                _priceTextView.setText(priceFormatter.format(selectedAmount) + "\u0111");
-                                gridView2Adapter.selectedPositions.add(position);
-
-                            }
-
-                            gridView2Adapter.notifyDataSetChanged();
+                            selectCard(position);
+                            _priceTextView.setText(priceFormatter.format(selectedAmount) + "\u0111");
                         }
                     } catch (Exception ex) {
                         AppHelper
